When a SKU dialog test fails, the failure message rarely says why. A missing chip reports only the value it looked for, not what the dialog offered. A sold-out or quantity check that goes wrong prints a bare true/false or number, with no hint of which chips were enabled. Cart checks index straight into the server cart, so an empty cart ends in an index error with no context. A wrong product id never shows what the cart actually held. Failures should name the dialog's chips and the cart's contents, so a broken run can be read without a debugger. No existing check is loosened.

The helpers here drive the SKU dialog entirely through views, and the tests assert on what those views show. The checks are strict, but when one fails the message says little. `chip` walks the odd-indexed children of the first child of `scroll_sku_list` and throws `new AssertionError("no chip " + value)` when nothing matches. A typo, a missing spec row or a value the server stopped sending all look the same: one string and a stack trace. Anyone debugging then has to rebuild the dialog layout in their head or step through it.

The same gap shows up in the assertions. `assertFalse(chip(dialog, "4000").isEnabled())` and `assertTrue(chip(dialog, "4000").isEnabled())` fail with a bare "AssertionError" and nothing more. The sold-out logic depends on the whole set of enabled values after a choice, so the useful thing to print on failure is that set. The `已选：… 库存：…` text checks and the quantity checks on `numText` have the same problem: a wrong "库存" or a wrong clamped number only makes sense next to which chips were usable when it happened.

So the central addition is a helper that describes every chip the dialog currently offers, row by row, and marks the ones that are disabled. It reads the children the same way `chip` does, so the two cannot disagree about what counts as a chip. I considered marking the chosen value as well, but I do not know how the dialog records a choice on the view. A marker based on a guess would mislead more than it helps, so I stick to text and `isEnabled`, which the tests already rely on. For the 50*70 case, the expectation is that after choosing 50*70 the description reads something like "[40*60, 50*70] [3000, 4000(off)]". The row order is probably that, but it follows whatever order the dialog builds.

`chip` then uses this description in its own failure. Today `chip(dialog, "2400")` fails with "no chip 2400". Afterwards the message is "no chip 2400 among [...]" followed by the rows. The message still starts with the same words, the lookup is unchanged, and the first match still wins, so every chip found today is still found. The `deliveryPopup` used in the delivery popup flow is untouched.

The cart side has a sharper weakness. `cart(11).get(0).getProductId()` in the first test comes right after awaiting an EventBus event, not after awaiting the cart itself. If the server cart is empty there, the test dies with an IndexOutOfBoundsException that says nothing about carts. If it holds the wrong product, the message is only "expected 1014 but was …" with no sign of what else is in it. I add a small describer that renders a product list as ids with their quantities, using `getProductId` and `getNum`, which the tests already call. I also read the cart once into a local, so the message and the checked value come from the same server reply instead of two separate blocking calls.

In the first test I add an explicit non-empty assertion before indexing, with a message that names area 11. The other two tests already await `!cart(11).isEmpty()`, and that wait presumably fails on its own if the cart never fills. So there I only read the cart once and attach its description to the product id and quantity checks. For example, if the clamp in the quantity test broke and 6 reached the server, the failure would read "cart for area 11: [… x6] expected:<5> but was:<6>" rather than just the numbers.

`dialogFromHome` returns `ShadowDialog.getLatestDialog()` directly after the second tap on "+". If the login detour did not stick and the second tap redirected again, the first `findViewById` on a null dialog would throw a NullPointerException far from the cause. An `assertNotNull` with a message saying the second tap opened no dialog turns that into a readable failure at the right place. The search-based test takes the latest dialog the same way after tapping the 樟子松 result, so it gets the same guard. I do not assert `isShowing`, because the first test shows the dialog again later, and I do not want to pin down when it is dismissed.

On the buy path, `submit.getSerializableExtra("data")` is cast and indexed at once. A missing extra gives a NullPointerException and an empty list gives an index error, and neither mentions SubmitorderActivity. I split that into a local, assert it is non-null and non-empty with messages naming the activity, and then take element 0 exactly as before. I thought about asserting the list size is exactly one. That would be a new expectation about how the buy path packs SKUs rather than a diagnostic, so I leave the size alone.

The await in `deliveryPopup` probably carries its own timeout failure. I do not know its signature, so I leave it as it is rather than guess at a message parameter. Callers that tap `type1` through it keep getting the same popup.

Every existing expectation keeps its expected value and its condition. The only difference is a leading message argument, which JUnit's `assertEquals(String, …)`, `assertTrue(String, …)` and `assertFalse(String, …)` overloads accept through the existing static import. No new import is needed: `List` comes from `java.util.*` and `ProductData` from the bean package already imported. Messages are built eagerly, so the chip description is computed on every assertion that uses it, even passing ones. That costs only a few view reads in a Robolectric test, and it stays correct because the description is taken before the asserted value is read. The new messages carry no secrets or tokens. The cart description holds only ids and counts, never the `UserConfig.getToken()` used to fetch it.

What should hold afterwards is simple. All three tests pass exactly as before on a correct build, and a deliberately wrong expectation fails with the chips or the cart printed next to it. A quick sanity check is to change "4000" in the sold-out assertion to a value the dialog lacks. The failure should then list both spec rows instead of only the missing value.

@@ -43,7 +43,9 @@
         // now opens the dialog.
         login();
         plus.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the second tap on + after login opened no dialog", dialog);
+        return dialog;
     }
 
     static TextView chip(Dialog dialog, String value) {
@@ -56,7 +58,25 @@
                 TextView chip = (TextView) ((ViewGroup) rows.getChildAt(r)).getChildAt(i);
                 if (chip.getText().toString().equals(value)) return chip;
             }
-        throw new AssertionError("no chip " + value);
+        throw new AssertionError("no chip " + value + " among " + chips(dialog));
+    }
+
+    /** Every chip the dialog offers, row by row, disabled ones marked "(off)", for failure messages. */
+    static String chips(Dialog dialog) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.scroll_sku_list)).getChildAt(0);
+        StringBuilder out = new StringBuilder();
+        for (int r = 1; r < rows.getChildCount(); r += 2) {
+            ViewGroup group = (ViewGroup) rows.getChildAt(r);
+            out.append(r == 1 ? "[" : " [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView chip = (TextView) group.getChildAt(i);
+                if (i > 0) out.append(", ");
+                out.append(chip.getText());
+                if (!chip.isEnabled()) out.append("(off)");
+            }
+            out.append("]");
+        }
+        return out.toString();
     }
 
     static String shown(Dialog dialog, int id) {
@@ -67,6 +87,16 @@
         // blockingFirst waits for the first reply, so the cart is read straight from the server
         // rather than from any screen.
         return HttpUtils.getHttpUtils().shoppingCart(UserConfig.getToken(), areaId).blockingFirst().getData().getProducts();
+    }
+
+    /** The cart as "[productId xnum, ...]", for failure messages. */
+    static String describe(List<ProductData> products) {
+        StringBuilder out = new StringBuilder("[");
+        for (ProductData product : products) {
+            if (out.length() > 1) out.append(", ");
+            out.append(product.getProductId()).append(" x").append(product.getNum());
+        }
+        return out.append("]").toString();
     }
 
     static PopupWindow deliveryPopup() {
@@ -86,13 +116,15 @@
         chip(dialog, "3000").performClick();
         chip(dialog, "18").performClick();
         // 3000 with 18 picks a SKU that has 5 in stock.
-        assertEquals("已选：3000*18  库存：5", shown(dialog, R.id.tv_sku_info));
+        assertEquals("chips: " + chips(dialog), "已选：3000*18  库存：5", shown(dialog, R.id.tv_sku_info));
         dialog.findViewById(R.id.addcar).performClick();
         await(() -> !catcher.events.isEmpty());
         assertEquals("3", catcher.events.get(0).type);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         // The cart for area 11 then holds product 1014, the product id of the chosen SKU.
-        assertEquals(1014, cart(11).get(0).getProductId());
+        List<ProductData> inCart = cart(11);
+        assertFalse("cart for area 11 is empty after 加入购物车成功", inCart.isEmpty());
+        assertEquals("cart for area 11: " + describe(inCart), 1014, inCart.get(0).getProductId());
 
         dialog.show();
         chip(dialog, "2440").performClick();
@@ -107,7 +139,10 @@
         popup.findViewById(R.id.type2).performClick();
         Intent submit = started(popup);
         assertEquals(SubmitorderActivity.class.getName(), submit.getComponent().getClassName());
-        Sku sku = ((ArrayList<Sku>) submit.getSerializableExtra("data")).get(0);
+        ArrayList<Sku> skus = (ArrayList<Sku>) submit.getSerializableExtra("data");
+        assertNotNull("SubmitorderActivity started without data", skus);
+        assertFalse("SubmitorderActivity started with no SKU in data", skus.isEmpty());
+        Sku sku = skus.get(0);
         assertEquals(1011, sku.getProductId());
         assertEquals(2, sku.getNum());
         assertEquals(2, submit.getIntExtra("distributiontype", 0));
@@ -120,27 +155,31 @@
         login();
         row(SearchTest.results("樟子松").findViewById(R.id.recyler), 0).findViewById(R.id.add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping + on the 樟子松 result opened no dialog", dialog);
         // Before both specs are chosen, the dialog shows ¥26.
         assertEquals("¥26", shown(dialog, R.id.tv_sku_selling_price));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.qi).getVisibility());
         chip(dialog, "50*70").performClick();
         // Once 50*70 is chosen, 4000 is disabled because that combination has no stock.
-        assertFalse(chip(dialog, "4000").isEnabled());              // 50*70 x 4000 is sold out
+        assertFalse("4000 still offered after 50*70, chips: " + chips(dialog),
+                chip(dialog, "4000").isEnabled());              // 50*70 x 4000 is sold out
         chip(dialog, "3000").performClick();
-        assertEquals("已选：50*70*3000  库存：200", shown(dialog, R.id.tv_sku_info));
+        assertEquals("chips: " + chips(dialog), "已选：50*70*3000  库存：200", shown(dialog, R.id.tv_sku_info));
         assertEquals("¥39", shown(dialog, R.id.tv_sku_selling_price));
         assertEquals(View.GONE, dialog.findViewById(R.id.qi).getVisibility());
         // Tapping a chosen value again unchooses it, which brings back ¥26 and re-enables 4000.
         chip(dialog, "50*70").performClick();                        // unchosen again
         assertEquals("¥26", shown(dialog, R.id.tv_sku_selling_price));
-        assertTrue(chip(dialog, "4000").isEnabled());
+        assertTrue("4000 not offered again after unchoosing 50*70, chips: " + chips(dialog),
+                chip(dialog, "4000").isEnabled());
         chip(dialog, "40*60").performClick();
         chip(dialog, "4000").performClick();
         // 40*60 with 4000 costs ¥34, and that SKU is added as product 2012.
         assertEquals("¥34", shown(dialog, R.id.tv_sku_selling_price));
         dialog.findViewById(R.id.addcar).performClick();
         await(() -> !cart(11).isEmpty());
-        assertEquals(2012, cart(11).get(0).getProductId());
+        List<ProductData> inCart = cart(11);
+        assertEquals("cart for area 11: " + describe(inCart), 2012, inCart.get(0).getProductId());
     }
 
     @Test
@@ -151,16 +190,17 @@
         chip(dialog, "12").performClick();
         // Seven taps from the starting 1 give 8, within the 2440*12 stock.
         for (int i = 0; i < 7; i++) picker.findViewById(R.id.add).performClick();
-        assertEquals("8", text(picker, R.id.numText));
+        assertEquals("after 2440*12, chips: " + chips(dialog), "8", text(picker, R.id.numText));
         chip(dialog, "3000").performClick();                         // 3000*12: 20 in stock
-        assertEquals("8", text(picker, R.id.numText));
+        assertEquals("after 3000*12, chips: " + chips(dialog), "8", text(picker, R.id.numText));
         chip(dialog, "18").performClick();                           // 3000*18: 5 in stock
-        assertEquals("5", text(picker, R.id.numText));
+        assertEquals("after 3000*18, chips: " + chips(dialog), "5", text(picker, R.id.numText));
         picker.findViewById(R.id.add).performClick();
-        assertEquals("5", text(picker, R.id.numText));
+        assertEquals("add past stock of 3000*18", "5", text(picker, R.id.numText));
         dialog.findViewById(R.id.addcar).performClick();
         await(() -> !cart(11).isEmpty());
         // The clamped 5 is what reaches the server cart.
-        assertEquals(5, cart(11).get(0).getNum());
+        List<ProductData> inCart = cart(11);
+        assertEquals("cart for area 11: " + describe(inCart), 5, inCart.get(0).getNum());
     }
 }
